The null checks here only cover parameters and plain values, and every one of them ends in a NullPointerException whose message talks about a parameter or a bare name. Code that calls into Java and receives null from a method declared to return non-null, or reads null from a field declared non-null, can only reuse those parameter checks, and the resulting report points at the wrong culprit. I want dedicated checks for returned values and field values. They should throw IllegalStateException, name the class and member that produced the null, and trim the stack the same way the NPE helpers do.

This class is the runtime side of generated null checks. O00OooOo0 throws a NullPointerException with the text "<name> must not be null". OooO0oOO00oO0 goes through o0Ooo, and O0oooo walks the stack to build "Parameter specified as non-null is null: method X.y, parameter z". O00oo0oO throws a message-less NPE through oO00o0OOo0o. Every thrown exception except the one from oO0Oo000 passes through O0OoOoO0000oo. That method hands the throwable to ooO0o00o00, which drops all frames up to the last frame belonging to this class, so the report starts at the caller.

Every check in the file is phrased in terms of a parameter or an anonymous value. That makes sense when a caller handed in null. It is the wrong story when the null came from somewhere else: a Java method declared to return a non-null value that returned null anyway, or a Java field declared non-null that holds null. In those cases the caller is not at fault. The fault lies with the code that produced the value, and the message should name that code.

Today the only tools available for those sites are the parameter checks. Take a call that receives null from a method Deck.draw. Checking it with O00OooOo0(null, "draw") yields NullPointerException "draw must not be null". That message doesn't say whether "draw" is a parameter, a method or a field, and it doesn't say which class it belongs to. Going through OooO0oOO00oO0 is worse: O0oooo would report "Parameter specified as non-null is null: method <the checking method>, parameter draw". That blames the method that ran the check and calls the value a parameter. Both messages mislead.

So I want two kinds of check. One is for returned values and one is for field values. Each has two overloads. The first takes the class name and member name and builds a uniform message. The second takes a ready-made message for call sites that already have a better one. For the example above, the new returned-value check called with (null, "Deck", "draw") throws IllegalStateException with the message "Method specified as non-null returned null: Deck.draw". The field check called with (null, "Deck", "top") throws "Field specified as non-null is null: Deck.top". A non-null value passes through silently in every variant, the same as the existing checks.

The exception type is a deliberate choice. NullPointerException fits here when a caller broke a contract by passing null. A non-null declaration broken by the callee, or a field left null, is a broken state of the program rather than a bad argument, and IllegalStateException expresses that. Using a different type also lets handlers and tests tell the two situations apart by type alone, not only by parsing messages.

For throwing, I add one small helper that builds the IllegalStateException inside this class and passes it through O0OoOoO0000oo. This copies the pattern of Ooo, o0Ooo and oo00oO00O00o exactly. Because the exception is constructed inside the helper, its top frames are the helper and the check method. ooO0o00o00 drops everything up to the last frame of this class, so the trace starts at the code that received the null. The new exceptions therefore look exactly like the NPE ones in a stack trace. I don't route through oO0Oo000, which keeps this class's frames, because that behaviour is specific to the reified-call error.

For messages, I add a small builder that joins a description, the class name and the member name as "description: class.member". I considered reusing O0oooo, but it doesn't fit. O0oooo discovers the name by walking the current thread's stack, and the first frame outside this class is the method doing the check, not the method that returned null. A stack walk would name the wrong member for returned values and fields. The names have to come from the call site, and with them in hand no stack walk is needed. That also makes these checks cheaper than OooO0oOO00oO0 on the failure path.

I also considered a single check with a kind flag ("method" or "field") instead of two families. Separate methods keep the message texts fixed in one place each. They also match how the file already keeps separate entry points for separate message shapes, as with O00OooOo0 versus OooO0oOO00oO0 versus OO000OOoOO0.

The message-taking overloads exist because some call sites can describe the value better than the generic text can, for example by naming the expression that produced it. They throw IllegalStateException with exactly the given string and add no prefix. This mirrors how Ooo uses its argument as the whole message. Overloading by arity is safe: the name-based variants take three arguments and the message variants take two, so no existing call becomes ambiguous.

I keep the new checks void rather than returning the value. Every existing check in the file is void, and callers are likely to use these the same way: the check is a statement placed before the value is used. A value-returning form would be a different calling convention for only part of the API.

On edge cases: a null className or member name is simply concatenated as the text "null". This matches OOo0 and the string concatenation in O0oooo, and it is acceptable because the names are meant to be constants at the call site. An empty member name gives a message ending in "Deck." — ugly but harmless. I don't guard against it, because the existing helpers don't guard their names either. The message-taking overloads accept a null message, and IllegalStateException then has a null message, the same as the plain NPE from oO00o0OOo0o.

Nothing existing changes behaviour. O00OooOo0 and OooO0oOO00oO0 keep their NPE type and their texts. The existing checks and the trimming logic stay as they are, and the new code only calls into O0OoOoO0000oo. The class comment gains a paragraph explaining which exception type belongs to which kind of check, so readers know why two types exist.

A test should pin down four things. First, the exception type for each new variant. Second, the exact message texts for the name-based variants, with "Method specified as non-null returned null: Deck.draw" and "Field specified as non-null is null: Deck.top" as the examples. Third, that the message variants pass the given text through unchanged. Fourth, that a non-null value does not throw. A stack assertion is also worth having: the first element of the thrown exception's trace should belong to the test class, not to this class, which shows that the trimming covers the new helper too.

@@ -8,6 +8,11 @@
 /**
  * Most throw helpers remove this class's frames from the stack trace, so reports start at the
  * calling code.
+ *
+ * <p>Parameters are checked with a {@link NullPointerException}. Values that a method declared
+ * non-null returns, or that a field declared non-null holds, are checked with an
+ * {@link IllegalStateException} instead, since the fault then lies with the code that produced
+ * the value rather than with the caller.
  */
 public class OO000OOoOO0_2 {
 
@@ -26,6 +31,28 @@
     public static void O00oo0oO(Object value) {
         if (value == null)
             oO00o0OOo0o();
+    }
+
+    /**
+     * Throws an IllegalStateException if a method declared to return a non-null value returned
+     * {@code null}, naming the method in the message.
+     */
+    public static void o0O0oOo0O(Object value, String className, String methodName) {
+        // Example: a null from Deck.draw gives "Method specified as non-null returned null:
+        // Deck.draw".
+        if (value == null) {
+            Oo0oO0oOo(oOo0O0o0("Method specified as non-null returned null", className, methodName));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message if a method declared to return a
+     * non-null value returned {@code null}.
+     */
+    public static void o0O0oOo0O(Object value, String message) {
+        // The message is used as it stands, with no prefix added.
+        if (value == null)
+            Oo0oO0oOo(message);
     }
 
     @SinceKotlin(version = "1.4")
@@ -37,6 +64,12 @@
 
     public static void o0Ooo(String paramName) {
         throw O0OoOoO0000oo(new NullPointerException(O0oooo(paramName)));
+    }
+
+    /** Throws an IllegalStateException with the given message, trimmed like the NPE helpers. */
+    public static void Oo0oO0oOo(String message) {
+        // Created here, so the trimming drops this frame and the check method's frame as well.
+        throw O0OoOoO0000oo(new IllegalStateException(message));
     }
 
     @SinceKotlin(version = "1.4")
@@ -104,6 +137,13 @@
                 + "." + stackFunction.getMethodName() + ", parameter " + paramName;
     }
 
+    /** Builds the message "description: className.memberName" for returned values and fields. */
+    public static String oOo0O0o0(String description, String className, String memberName) {
+        // Unlike O0oooo, the names come from the caller: a stack walk would find the method that
+        // made the check, not the method or field that produced the null.
+        return description + ": " + className + "." + memberName;
+    }
+
     public static void OO0(String propertyName) {
         // Example: property name gives the message "lateinit property name has not been
         // initialized".
@@ -115,6 +155,27 @@
         // method.
         if (o == null)
             Ooo(paramName);
+    }
+
+    /**
+     * Throws an IllegalStateException if a field declared non-null holds {@code null}, naming the
+     * field in the message.
+     */
+    public static void oOoO0o0O(Object value, String className, String fieldName) {
+        // Example: a null in Deck.top gives "Field specified as non-null is null: Deck.top".
+        if (value == null) {
+            Oo0oO0oOo(oOo0O0o0("Field specified as non-null is null", className, fieldName));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message if a field declared non-null holds
+     * {@code null}.
+     */
+    public static void oOoO0o0O(Object value, String message) {
+        // The message is used as it stands, with no prefix added.
+        if (value == null)
+            Oo0oO0oOo(message);
     }
 
     @SinceKotlin(version = "1.4")
